The camera list tests let through screens that misbehave per camera. The snapshot test only ever opens D02. A screen that stores every returned path under one fixed device id, whichever camera was tapped, would still pass. The refusal test only reads the latest toast text. A screen that shows the refusal toast but still opens the player, or shows extra toasts, also passes. The tests should prove three things for both cameras: results are stored under the camera actually tapped, the other camera's path is left alone, and a refused camera shows exactly one toast and opens nothing.

The snapshot test opens the list and taps row 2, which is D02. It feeds the player a cancelled result and checks that D02 has no entry in SpllPath. Then it feeds an OK result with "/sdcard/jyt/photo/a.jpg" and checks that D02 now holds that path and D01 stays unset. Every assertion is about a single tap of a single camera. The claim behind it is broader: the returned path must be stored under the device id of the camera that was tapped. The test cannot tell that apart from a screen that stores under a fixed id, or under whichever camera happens to be last in the list.

Take a faulty screen that always writes to "D02". Under the present lines, tapping row 2 and returning RESULT_OK with a.jpg gives D02 = a.jpg and D01 = null, and all three assertions pass. The bug is only exposed by opening the other camera and seeing where its result lands. So the test has to tap D01 as well, return a different path, and check both keys.

D01 has opening hours, while D02 is openable at any time. The first test taps row 2 and expects the player regardless of the clock, and the refusal test maps row 2 to cams.get(1). Tapping D01 as it stands would make the test depend on the time of day.

The refusal test already solves a similar problem by rewriting validtime in the shared store before open() and restoring it in finally. I follow that pattern in the opposite direction. Before opening, I copy cams.get(1).validtime onto cams.get(0), so D01 borrows D02's always-open hours, and I put the original value back in finally. This avoids guessing how the store spells "all day". I don't need to know whether it is an empty string, a word, or a range; I only reuse whatever already makes D02 openable. A window built around the current time, such as "00:00-23:59", would be time-dependent again near its ends, so I reject it.

With both cameras openable, the extended test taps D02 first and keeps every existing check. It then taps D01 and confirms the player intent carries a CameraInfo whose device id is "D01". Next it sends a cancelled result and checks that D01 is still unset and D02 still holds a.jpg. Finally it sends an OK result with "/sdcard/jyt/photo/b.jpg". Expected state at the end: D01 = b.jpg and D02 = a.jpg. The fixed-id screen from before would end with D01 = null and D02 = b.jpg and fail on both counts.

The second weakness is in eachRefusedCameraNamesItsOwnHours. For each row it performs a click and compares ShadowToast.getTextOfLatestToast() with the expected hours message, and nothing else. A screen that shows the toast and then opens the player anyway passes untouched, because nobody asks whether an activity was started. Refusing a camera means not showing its video, so the test should assert that no activity was started, either for a result or plainly.

The latest-toast check also cannot tell one toast from several. If a tap produced the refusal toast twice, or a generic toast followed by the right one, the last text would still match. I record ShadowToast.shownToastCount() before each tap and require it to be exactly one higher afterwards. This also guarantees the text being read really came from this tap. Today, row 2 could show nothing and the test would only fail because D01's leftover text differs. With the count in place, the failure points at the missing toast itself.

For the started-activity checks to mean anything, the started lists must be empty before the loop. open() itself probably starts nothing, but I clear them explicitly with clearNextStartedActivities() so the null assertions cannot be fooled by earlier state. For the ordinary case, take a morning run where the hours become "13:00-13:30" and "14:00-14:30". Row 1 must raise the count by one, show the text containing 13:00-13:30, and leave both started lists empty. Row 2 must do the same with 14:00-14:30.

Several places now need "tap a row and get the player intent, checking it is the player with request code 2". I put that in a small private helper next to open(). It finds the list, clears the started activities, performs the item click, and asserts that something was started for a result, with a message naming the row. It then checks the component class is RealVideoPlayActivity and the request code is 2, and returns the intent.

The first test's inline version of these checks moves into the helper, so nothing is loosened. The comment about request code 2 tying the result back to the call moves along with it. The first test keeps its own D02 device-id assertion and its head-row check through TestSupport.tap.

ShadowActivity.receiveResult looks the request code up from the started intent. Both player intents name the same component, so reusing the variable for the second player is fine; each call delivers request code 2, which is what the screen expects. The SharedPreferences handle is fetched once into a local. Reads through it see later writes, because the context hands back the same preferences instance for "SpllPath". That needs the SharedPreferences import, and the helper's guard needs assertNotNull.

Finally, the header comment describes what the tests check, and it would become incomplete. It now says results are checked for each of the two cameras without touching the other's path, and that a refused camera shows a single toast and opens no player. The shared store is restored in finally in both tests that change it, so test order still cannot leak hours from one test into another.

@@ -3,19 +3,22 @@
  * adapter rows: a head row and two cameras. It then lays the list out at a fixed size so its child
  * views exist. The tests check four things: which cameras and hours are shown and what the notice
  * marquee says; that tapping a camera starts the player for a result with request code 2; that
- * only an OK result stores the returned snapshot path under that camera's device id; and that a
- * camera outside its hours is refused with a toast naming its own hours.
+ * only an OK result stores the returned snapshot path under the device id of the camera that was
+ * tapped, for each of the two cameras, without touching the other's path; and that a camera
+ * outside its hours is refused with a single toast naming its own hours and opens no player.
  */
 package com.zz.jyt.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ListView;
 
 import com.zz.jyt.R;
@@ -55,6 +58,19 @@
 		return activity;
 	}
 
+	/** Taps a camera row and returns the player intent it started for a result. */
+	private static Intent startPlayer(RealVideoActivity activity, int row) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		shadowOf(activity).clearNextStartedActivities();
+		shadowOf(list).performItemClick(row);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("row " + row + " opened no player", started);
+		assertEquals(RealVideoPlayActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Request code 2 is what ties the later result back to this player call.
+		assertEquals(2, started.requestCode);
+		return started.intent;
+	}
+
 	@Test
 	public void listShowsClassCamerasAndNoticesAndATapOpensThePlayer() {
 		RealVideoActivity activity = open();
@@ -76,28 +92,41 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		shadowOf(activity).clearNextStartedActivities();
 		assertNull(TestSupport.tap(activity, list, 0)); // the head row takes no tap
-		shadowOf(list).performItemClick(2);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(RealVideoPlayActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Request code 2 is what ties the later result back to this player call.
-		assertEquals(2, started.requestCode);
-		CameraInfo camera = (CameraInfo) started.intent.getSerializableExtra("camera");
+		Intent player = startPlayer(activity, 2);
+		CameraInfo camera = (CameraInfo) player.getSerializableExtra("camera");
 		assertEquals("D02", camera.getDeviceId());
 	}
 
 	@Test
 	public void snapshotIsKeptForTheTappedCameraAndACancelledPlayerChangesNothing() {
-		RealVideoActivity activity = open();
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
-		shadowOf(list).performItemClick(2);
-		Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// A cancelled result must leave SpllPath without any entry for D02.
-		shadowOf(activity).receiveResult(player, Activity.RESULT_CANCELED, null);
-		assertNull(activity.getSharedPreferences("SpllPath", 0).getString("D02", null));
-		shadowOf(activity).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/jyt/photo/a.jpg"));
-		assertEquals("/sdcard/jyt/photo/a.jpg", activity.getSharedPreferences("SpllPath", 0).getString("D02", null));
-		// Only the tapped camera's key is written; D01 stays unset.
-		assertNull(activity.getSharedPreferences("SpllPath", 0).getString("D01", null));
+		List<Store.Camera> cams = TestSupport.server().store().cameras;
+		String d01 = cams.get(0).validtime;
+		// D01 borrows D02's always-open hours so both cameras can be opened at any time of day; the
+		// shared store gets the original hours back in finally.
+		cams.get(0).validtime = cams.get(1).validtime;
+		try {
+			RealVideoActivity activity = open();
+			SharedPreferences paths = activity.getSharedPreferences("SpllPath", 0);
+			Intent player = startPlayer(activity, 2);
+			// A cancelled result must leave SpllPath without any entry for D02.
+			shadowOf(activity).receiveResult(player, Activity.RESULT_CANCELED, null);
+			assertNull(paths.getString("D02", null));
+			shadowOf(activity).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/jyt/photo/a.jpg"));
+			assertEquals("/sdcard/jyt/photo/a.jpg", paths.getString("D02", null));
+			// Only the tapped camera's key is written; D01 stays unset.
+			assertNull(paths.getString("D01", null));
+			// Now the other camera: its results must land under D01 and leave D02's path alone.
+			player = startPlayer(activity, 1);
+			assertEquals("D01", ((CameraInfo) player.getSerializableExtra("camera")).getDeviceId());
+			shadowOf(activity).receiveResult(player, Activity.RESULT_CANCELED, null);
+			assertNull(paths.getString("D01", null));
+			assertEquals("/sdcard/jyt/photo/a.jpg", paths.getString("D02", null));
+			shadowOf(activity).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/jyt/photo/b.jpg"));
+			assertEquals("/sdcard/jyt/photo/b.jpg", paths.getString("D01", null));
+			assertEquals("/sdcard/jyt/photo/a.jpg", paths.getString("D02", null));
+		} finally {
+			cams.get(0).validtime = d01;
+		}
 	}
 
 	@Test
@@ -111,12 +140,20 @@
 		// The camera list belongs to the shared store, so the original hours are restored in
 		// finally.
 		try {
-			ListView list = (ListView) open().findViewById(android.R.id.list);
+			RealVideoActivity activity = open();
+			ListView list = (ListView) activity.findViewById(android.R.id.list);
+			shadowOf(activity).clearNextStartedActivities();
 			for (int row = 1; row <= 2; row++) {
+				int toasts = ShadowToast.shownToastCount();
 				// Row n maps to camera n-1 because row 0 is the head row.
 				shadowOf(list).performItemClick(row);
+				// Exactly one new toast, so the text below cannot be left over from the previous row.
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
 				assertEquals("\t此时间段你无权观看视频\n请在" + cams.get(row - 1).validtime + " 时间段观看",
 						ShadowToast.getTextOfLatestToast());
+				// A refused camera must not open the player or anything else.
+				assertNull(shadowOf(activity).getNextStartedActivityForResult());
+				assertNull(shadowOf(activity).getNextStartedActivity());
 			}
 		} finally {
 			cams.get(0).validtime = d01;
